WeatherDataType.fromServerName returns CurrentObservations for null and unrecognised names, so a caller cannot tell such a name from a genuine CurrentObservations one. Callers need a way to ask whether a server name is recognised, so that they can skip unsupported data. Existing lookup results must stay the same.

fromServerName lowercases the incoming name, searches entries for a key whose lowercased form is equal, and puts CurrentObservations in place of a missing match. The result is never null, which is convenient, but the fallback is also a legitimate answer. Once the function returns, the information about whether anything matched is gone. A caller that wants to ignore a data type it does not support would treat it as current observations instead.

I want to keep the fallback, because callers probably rely on getting a non-null value, and add a separate yes-or-no question beside it. Callers could compare the returned constant's key with their input themselves, but they would then have to repeat the case-insensitive rule and handle null. A second scan written inside the new function would duplicate that rule too. I therefore move the search into a private helper that returns null when nothing matches. fromServerName applies the fallback to the helper's result, and the new isKnownServerName checks whether that result is non-null, so the two cannot disagree about what counts as a match.

Take "hourlyForecast360" and "NoSuchType" as inputs. Today the first returns HourlyForecast360 and the second returns CurrentObservations, exactly as "currentobservations" does. Afterwards those three results are unchanged, but isKnownServerName gives true for "hourlyForecast360" and "currentobservations", and false for "NoSuchType". A null name still resolves to CurrentObservations and is reported as not known. Nothing is trimmed, so a name with a leading space remains unknown, consistent with the present lookup.

The comment about a null name currently says that the search falls back, which would be false inside the helper, so it has to stop at the search finding nothing. A caller that uses both functions scans the entries twice, which is acceptable for an enum of this kind. Tests should pin down that a mixed-case CurrentObservations name is known while null and an unmatched name are not, and that fromServerName returns CurrentObservations for all three.

@@ -86,17 +86,27 @@
     public companion object {
         /**
          * Parse a server data type name into a WeatherDataType, ignoring case.
-         * Returns CurrentObservations as fallback for unknown or null names.
+         * Returns CurrentObservations as fallback for unknown or null names; use
+         * [isKnownServerName] to tell those apart from a real CurrentObservations name.
          */
-        public fun fromServerName(name: String?): WeatherDataType {
+        public fun fromServerName(name: String?): WeatherDataType =
+            findByServerName(name) ?: CurrentObservations
+
+        /**
+         * Whether [name] matches the server name of a WeatherDataType, ignoring case.
+         * Returns false for exactly those names that [fromServerName] resolves by fallback.
+         */
+        public fun isKnownServerName(name: String?): Boolean = findByServerName(name) != null
+
+        private fun findByServerName(name: String?): WeatherDataType? {
             // A null name stays null here, and no lowercased key is null, so the search below
-            // finds nothing and falls back.
+            // finds nothing.
             val normalized = name?.lowercase()
             // Scans entries in declaration order and lowercases each key as it goes, so each call
             // is linear in the constant count. For example, "HOURLYFORECAST360" and
             // "hourlyForecast360" both lowercase to "hourlyforecast360" and return
             // HourlyForecast360.
-            return entries.firstOrNull { it.key.lowercase() == normalized } ?: CurrentObservations
+            return entries.firstOrNull { it.key.lowercase() == normalized }
         }
     }
 }
